On the death notice page the photo can only be seen at the size the page gives it. Tapping it does nothing, so a reader who wants to make out a face, or text printed in the picture, has no way to look closer without leaving the app. Readers should be able to tap the photo and see it fill the screen, then close it with another tap or the back key and be back on the same notice. Rotating the phone should not close it. Notices without a photo should behave as they do now, and sharing should stay unchanged.

The page loads the photo with Glide from deathNotesModel.getVImage(), and the picture ends up in imgDeathDetailPage. That view has one other job: the share handler passes it to AppUtils.getLocalBitmapUri to get something to attach. The tap handlers in onCreate belong to imgBack and imgShare. Nothing reacts to a tap on the photo itself, so the size chosen for the page is the only size a reader ever gets.

That matters for this kind of content. A notice photo is probably a portrait in many cases and a scanned card in others, and both are things people want to look at closely. The item already carries the address of the picture, so the page has all it needs to offer a larger view. What is missing is a place to show it and a gesture that opens it.

I want a full-screen Dialog owned by this activity. A separate activity would be the heavier choice, since it needs a manifest entry and a layout, and it would have to be handed the item or the address all over again. Sending the picture to an external viewer through an intent would take the reader out of the app and depend on what is installed. A dialog with a single ImageView stays inside this class, and the back key closes it by default without finishing the notice underneath.

Enlarging imgDeathDetailPage in place is also possible, but I don't like it. The share handler reads that view when the button is tapped, so changing its size or its content would put the attached picture at risk. With a view of its own, the large photo never touches the one that sharing depends on. I also don't want to hand the page's drawable to the second view, because one drawable instance shared by two image views has its bounds set by both. A fresh Glide load into the large view avoids that and lets Glide pick a resolution suited to the screen.

The image view fills the dialog and uses FIT_CENTER, so the whole picture is visible and nothing is cropped. Take a photo of 1200 by 1600 pixels on a window of 1080 by 1920. The width ratio is 0.9 and the height ratio is 1.2, so the smaller one wins and the photo is drawn at 1080 by 1440 with black above and below. Today a tap on that same photo has no effect at all. While the load is running, the large view shows the launcher icon as a placeholder, so the reader does not face an empty black screen.

Some items may have no picture address. If getVImage() returns null or an empty string, there is nothing to enlarge, and opening a black screen with a launcher icon would be worse than doing nothing. I therefore attach the tap handler only when TextUtils.isEmpty says the address has content. With "" the image view gets no handler and behaves as it does now; with a real address it becomes tappable. An address that fails to load still opens the viewer, which then keeps the placeholder; I accept that, because the address alone cannot tell me in advance.

The dialog is built on the first tap and kept in a field for later ones. Building it anew each time would create another ImageView and another Glide request per opening, and those stay tied to the activity until it ends. Clearing the request on dismissal sounds tidy, but Glide refuses to be asked for a destroyed activity, and dismissal can happen during teardown. Reusing one dialog avoids that question. It also settles the fast double tap: the second call to show() finds the dialog already showing, so no second window is stacked on the first.

Rotation needs explicit care. Unless the manifest says otherwise, the activity is recreated and a plain Dialog does not come back on its own. I store a boolean in onSaveInstanceState saying whether the dialog is showing. If the reader rotates with the photo open, the bundle carries true and the new onCreate opens the viewer after setDeathNotesDetails() has filled the page. If the dialog was never built or has been closed, the bundle carries false and only the notice appears. On a first launch savedInstanceState is null, so nothing opens.

The other half of the lifecycle is teardown. A dialog still on screen when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The state is saved earlier than that, so the dismissal does not turn the stored true into false. I declare both overrides public, as onCreate already is here; widening the access is always legal, whichever of the two levels BaseActivity uses.

For people using a screen reader, a bare full-screen image would be announced without any meaning. I give the large view the notice title as its content description, which is the best text the item has for it. Tapping the large photo dismisses the dialog, so the gesture that opens it also closes it, and nobody has to find a small close button.

Nothing changes for whoever opens this screen. DeathNotesAdapter starts it with an intent, and the item is still read from the "model" extra. The share handler keeps its lines, including the call that takes the picture from imgDeathDetailPage. The comment on deathNotesModel says that two places read it, which stops being true once the photo viewer uses it too, so it has to be corrected, and the class description should mention the new gesture.

DeathNotesDetailActivityTest already builds the activity through Robolectric, so new cases fit there. One should click imgDeathDetailPage on an item with a photo address and expect a showing dialog, then click the large image and expect it closed with the activity not finishing. Another should use an empty address and expect no dialog. A third should recreate the activity with the photo open and expect it open again, and the same with it closed. I would also open it twice and check that the same dialog instance is shown.

@@ -3,16 +3,22 @@
  * photo, its title, a reformatted date, and its HTML description in a web view. A share button
  * sends the title and the description, converted from HTML to plain text, through the system
  * chooser with the shown photo attached. onCreate reads the item before filling the views, and the
- * share handler reads the same item again on each tap.
+ * share handler reads the same item again on each tap. Tapping the photo opens it full screen in a
+ * dialog over the page; another tap or the back key closes it, and it stays open when the activity
+ * is recreated.
  */
 package com.zalnedor.alm.activities;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +37,19 @@
 public class DeathNotesDetailActivity extends BaseActivity {
     private ActivityDeathNotesDetailBinding activityDeathNotesDetailBinding;
     /**
-     * Null when the intent has no extras; read by both setDeathNotesDetails and the share handler.
+     * Null when the intent has no extras; read by setDeathNotesDetails, the share handler and the
+     * full-screen photo.
      */
     private DeathNotesModel.DATum deathNotesModel;
     private Bitmap bitmap;
+    /**
+     * Saved-state key telling whether the full-screen photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    /**
+     * Null until the photo is first opened; kept afterwards and shown again on later taps.
+     */
+    private Dialog photoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,25 @@
             deathNotesModel = (DeathNotesModel.DATum) bundle.getSerializable("model");
         }
         setDeathNotesDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showFullScreenPhoto();
+        }
         activityDeathNotesDetailBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        // Without a photo address there is nothing to enlarge, so the view stays untappable.
+        if (!TextUtils.isEmpty(deathNotesModel.getVImage())) {
+            activityDeathNotesDetailBinding.imgDeathDetailPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenPhoto();
+                }
+            });
+        }
 
         activityDeathNotesDetailBinding.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +106,51 @@
                         .startChooser();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFullScreenPhoto() {
+        if (photoDialog == null) {
+            photoDialog = createPhotoDialog();
+        }
+        photoDialog.show();
+    }
+
+    private Dialog createPhotoDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The photo gets its own view, so the one the share handler reads is left alone.
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(deathNotesModel.getVTitle());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Glide.with(DeathNotesDetailActivity.this)
+                .load(deathNotesModel.getVImage())
+                .dontAnimate()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(photoView);
+        return dialog;
     }
 
     public void setDeathNotesDetails() {
